A page keeps its areas in a list, but the only way to work with them is to take that raw list and edit it by hand. Asking tieneAreasDePagina also alters the page: a missing list becomes an empty one, so a mere question changes what getAreasDePagina returns.

Let callers count, find, add, insert, remove, reorder and replace areas on the page itself, and hand one over to another page. Each operation should say whether anything changed, never hold the same area object twice, and place out-of-range positions at the nearest end. Questions must leave the page untouched.

The page holds its areas in areasDePagina, an ArrayList that starts out as null. The plain getter returns that field as it is, and the plain setter stores whatever list it receives. Beyond those two, the code I am concerned with offers a lazy getter and a yes-or-no check. Anything else, such as putting an area in second place or dropping one, has to be done by a caller on the raw list.

The check has its own defect. tieneAreasDePagina calls getAreasDePaginaInicializado and negates isEmpty, and its own comment admits that this stores an empty list. A method that reads as a question is therefore a write. The answer it gives is right, but the page is different afterwards.

That matters because null and empty are distinguishable from outside. getAreasDePagina returns null before the check and an empty list after it. The lazy getter carries JsonIgnore precisely so that serialisation does not trigger the creation, yet a harmless-looking check before serialising defeats that care. The plain getter is probably what ends up in the JSON, so the output would go from a null to an empty array depending on whether somebody asked a question first.

Take a new PaginaDTO with no areas. Under the present lines, getAreasDePagina gives null, tieneAreasDePagina gives false, and a second getAreasDePagina gives an empty list. With the check reading the field directly, the three calls give null, false and null. For a page holding one area, the check gives true both before and after, and the list is the same object throughout.

For the larger part, I want the list operations to live on the page, since the page owns the list and knows about its null state. Counting, finding and testing for presence are questions, so they read the field and never create anything. Adding is the one operation that has a reason to create the list, and it can use the existing lazy getter. Removing, moving and replacing only act on something already found, so a null list stays null when there is nothing to do.

Finding an area needs some thought. The obvious call is indexOf, which relies on equals. The area class probably follows the same persistence rules as other entities here, in which case two freshly created areas without an id may compare as equal although the user means two different ones. With plain indexOf, removing the second of them would take out the first. So I look for the same instance first and fall back to equals only when that instance is not on the page. The fallback still serves a caller holding a reloaded copy of a saved area.

The same concern decides what counts as a duplicate when adding. Refusing an area because an equal one is present would probably block adding two blank areas in a row, which is a normal thing to do while composing a page. I therefore refuse only the very same object. If somebody really adds two separate objects for one saved area, both are kept, and that is a limit I accept and state in the comment rather than hide.

Positions are the other choice. ArrayList throws when an index is out of range, and letting that through is defensible. But on a page whose list is null, the insertion would first create the list and then throw, leaving exactly the kind of side effect I am removing. Moving something beyond the end also has a natural meaning, namely the end. I bring the position into range instead, with the limit at the current size for inserting and at the last index for moving.

A worked example with areas A, B and C in that order: moving A to position 2 takes it out, leaving B and C, and puts it back at index 2, giving B, C, A. Moving A to position 9 limits the target to 2 and gives the same result. Moving C to position 9 also yields a target of 2, which is where C already sits, so nothing changes and the answer is false. Today a caller has to write that removal and insertion by hand and get the shift right.

Handing an area over to another page deserves its own operation because doing it by hand in the wrong order can lose the area. I add to the target first and remove from the source only if the addition succeeds. The setter keeps the received list without copying it, so two pages can share one list. In that case the target already holds the object, the addition is refused, and nothing is removed, which is the safe result. A null target or the page itself is refused as well.

Naming is not cosmetic here. Jackson picks up public methods that look like getters, so a method such as a count with a get prefix would add a property to the serialised page. I name the questions with plain nouns, in the spirit of the existing tiene methods, and that keeps the stored and transmitted shape as it is without scattering more annotations. The plain getter, the plain setter and the lazy getter keep their signatures and their behaviour.

Existing use of the class should be unaffected at the source level. The entity generator only iterates over PaginaDTO objects, and DocumentoOnlineDTO creates a list of them, and neither depends on the areas in doing so. What still has to be checked is whether any caller asks tieneAreasDePagina and then uses getAreasDePagina unconditionally, counting on the list having been created. Such code would now meet a null when the answer was false. Code that uses the list only after a true answer is safe, and code that wants a guaranteed list already has getAreasDePaginaInicializado.

The comments need to keep up. The one inside the check becomes false and is replaced. The class comment should point to the page's own area operations, and the field, the two getters and the setter should say which of them may return null, which creates and which keeps the caller's list. These distinctions are easy to miss when three accessors have such similar names.

Tests should pin the null state first: after every question, and after a removal that finds nothing, getAreasDePagina must still return null on a new page. Then they should cover insertion at a negative position and beyond the end, a move in both directions and onto its own place, and a second addition of the same object. Two separate blank areas should both be accepted, and removing the second should leave the first in place. Finally, a handover should leave the area on exactly one page, and a handover between pages that share a list should change nothing.

@@ -5,7 +5,9 @@
  * goes through duplicar, which builds an empty page and fills it with copiarA, duplicating the
  * photos and handing over a fresh area list. Getters ending in OCreado or Inicializado lazily
  * create a missing value and store it, so calling them changes what the has-checks and plain
- * getters report afterwards.
+ * getters report afterwards. The areas keep their order in the list and are best changed through the
+ * page's own operations (agregar, quitar, mover, reemplazar, trasladar), which report whether
+ * anything changed.
  */
 package na.shared.auto.dto.modelo.clases.documentacionOnline;
 
@@ -24,6 +26,10 @@
 
     private FotoDTO fotoBajaDefinicion = null;
     private FotoDTO fotoAltaDefinicion = null;
+    /**
+     * Areas in page order. Null means that no list has been given or created yet; only adding an
+     * area or calling getAreasDePaginaInicializado turns that into a list.
+     */
     private ArrayList<AreasDePaginaDTO> areasDePagina = null;
     /**
      * Page number, defaulting to 0; it takes part in equals and hashCode only while the page is
@@ -55,9 +61,48 @@
 
     public boolean tieneAreasDePagina()
     {
-        // This goes through the lazy getter, so even checking for areas stores an empty list, and
-        // getAreasDePagina stops returning null afterwards.
-        return !this.getAreasDePaginaInicializado().isEmpty();
+        // Reads the field directly, so a page whose list is null still has it null afterwards.
+        return this.areasDePagina != null && !this.areasDePagina.isEmpty();
+    }
+
+    /**
+     * Number of areas, 0 if there is no list. The name avoids the get prefix so that Jackson does
+     * not take it for a property.
+     */
+    public int cantidadDeAreasDePagina()
+    {
+        return this.areasDePagina == null ? 0 : this.areasDePagina.size();
+    }
+
+    public boolean contieneAreasDePagina(AreasDePaginaDTO areas)
+    {
+        return this.posicionDeAreasDePagina(areas) != -1;
+    }
+
+    /**
+     * Position of the given areas, or -1. The same instance wins over one that is merely equal,
+     * because different unpersisted objects may compare as equal.
+     */
+    public int posicionDeAreasDePagina(AreasDePaginaDTO areas)
+    {
+        if (areas == null || this.areasDePagina == null)
+        {
+            return -1;
+        }
+        int posicion = this.posicionDeInstancia(areas);
+        return posicion != -1 ? posicion : this.areasDePagina.indexOf(areas);
+    }
+
+    private int posicionDeInstancia(AreasDePaginaDTO areas)
+    {
+        for (int i = 0; i < this.cantidadDeAreasDePagina(); i++)
+        {
+            if (this.areasDePagina.get(i) == areas)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -168,6 +213,93 @@
         this.copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
     }
 
+    public boolean agregarAreasDePagina(AreasDePaginaDTO areas)
+    {
+        return this.agregarAreasDePagina(areas, this.cantidadDeAreasDePagina());
+    }
+
+    /**
+     * Inserts at the given position, or at the nearest end if it is out of range. Returns false for
+     * null or for an object already on the page; an equal but different object is accepted.
+     */
+    public boolean agregarAreasDePagina(AreasDePaginaDTO areas, int posicion)
+    {
+        if (areas == null || this.posicionDeInstancia(areas) != -1)
+        {
+            return false;
+        }
+        int destino = this.ajustarPosicion(posicion, this.cantidadDeAreasDePagina());
+        this.getAreasDePaginaInicializado().add(destino, areas);
+        return true;
+    }
+
+    public boolean quitarAreasDePagina(AreasDePaginaDTO areas)
+    {
+        int posicion = this.posicionDeAreasDePagina(areas);
+        if (posicion == -1)
+        {
+            return false;
+        }
+        this.areasDePagina.remove(posicion);
+        return true;
+    }
+
+    /**
+     * Moves areas already on the page so that they end up at the given position, or at the nearest
+     * end if it is out of range. Returns false if they are not here or already in that place.
+     */
+    public boolean moverAreasDePagina(AreasDePaginaDTO areas, int posicion)
+    {
+        int actual = this.posicionDeAreasDePagina(areas);
+        int destino = this.ajustarPosicion(posicion, this.cantidadDeAreasDePagina() - 1);
+        if (actual == -1 || actual == destino)
+        {
+            return false;
+        }
+        AreasDePaginaDTO movida = this.areasDePagina.remove(actual);
+        this.areasDePagina.add(destino, movida);
+        return true;
+    }
+
+    /**
+     * Puts nueva in the place of actual. Returns false if actual is not on the page, or if nueva is
+     * null or already on it.
+     */
+    public boolean reemplazarAreasDePagina(AreasDePaginaDTO actual, AreasDePaginaDTO nueva)
+    {
+        int posicion = this.posicionDeAreasDePagina(actual);
+        if (posicion == -1 || nueva == null || this.posicionDeInstancia(nueva) != -1)
+        {
+            return false;
+        }
+        this.areasDePagina.set(posicion, nueva);
+        return true;
+    }
+
+    /**
+     * Hands areas of this page over to the end of another one.
+     */
+    public boolean trasladarAreasDePagina(AreasDePaginaDTO areas, PaginaDTO destino)
+    {
+        int posicion = this.posicionDeAreasDePagina(areas);
+        if (posicion == -1 || destino == null || destino == this)
+        {
+            return false;
+        }
+        // Removed here only once the other page has taken them, so a refusal loses nothing.
+        if (!destino.agregarAreasDePagina(this.areasDePagina.get(posicion)))
+        {
+            return false;
+        }
+        this.areasDePagina.remove(posicion);
+        return true;
+    }
+
+    private int ajustarPosicion(int posicion, int maxima)
+    {
+        return Math.max(0, Math.min(posicion, maxima));
+    }
+
     public FotoDTO getFotoBajaDefinicionInicializado()
     {
         return this.fotoBajaDefinicion;
@@ -199,6 +331,8 @@
     }
 
     /**
+     * Never returns null: a missing list is created and stored. Use tieneAreasDePagina or
+     * cantidadDeAreasDePagina to ask about the areas without that effect.
      * Jackson skips this getter, so serialisation does not go through the lazy creation.
      */
     @JsonIgnore
@@ -221,6 +355,9 @@
         return this.fotoAltaDefinicion;
     }
 
+    /**
+     * The list as it stands, which is null while none has been given or created.
+     */
     public ArrayList<AreasDePaginaDTO> getAreasDePagina()
     {
         return this.areasDePagina;
@@ -241,6 +378,9 @@
         this.fotoAltaDefinicion = fotoAltaDefinicion;
     }
 
+    /**
+     * Keeps the received list itself, so later changes to the page's areas show in it.
+     */
     public void setAreasDePagina(ArrayList<AreasDePaginaDTO> areasDePagina)
     {
         this.areasDePagina = areasDePagina;
